When a picture does not have the target's proportions, the JPEG scaler always trims the overflow equally from both sides. For avatars this is often wrong: a tall portrait loses its top, usually where the face is. Callers should be able to say which part of the picture survives, separately for horizontal and vertical overflow. Existing calls to scaleToJpeg must keep their centred result.

The scaling branch enlarges or shrinks the image by the larger of the two ratios, so at most one dimension sticks out of the canvas, and it then shifts the image back by half of that overflow. The half is a literal 0.5 in both translate calls, so a caller has no say in it. The loader dialog assigns the result of scaleToJpeg to an avatar, and for portraits the interesting part probably sits near the top, which is what an even trim throws away.

Take a 100x200 image going into 100x100. scaleX is 1.0 and scaleY is 0.5, so scaleX wins, the height stays 200 and the overflow is 100. Today the shift is 50 upwards, which keeps rows 50 to 149. With a vertical crop position of 0.0 the shift becomes zero and rows 0 to 99 are kept; with 1.0 it becomes 100 and rows 100 to 199 are kept. A 200x100 image into the same target overflows horizontally instead, and a horizontal position of 0.5 still gives the familiar shift of 50 to the left.

I want fractions in place of the literal, because the present formula already is a fraction of the overflow and needs no other arithmetic. A set of named anchors such as top or centre would only map onto the same numbers and would rule out something like 0.25, which suits many portraits. One shared fraction would be shorter, but it ties the axes together: someone who wants the top of tall pictures would then also get the left edge of wide ones. Two values, cropX and cropY, keep those choices apart. The four-argument method stays and passes 0.5 for both, so the products in the translate calls are the same as now and its callers need no attention.

A position outside 0 to 1 would move the image so far that part of the canvas is left uncovered, which breaks the promise that the image covers it. I reject such values with an IllegalArgumentException instead of clamping them, since they can only be a mistake by the caller. Writing the check as a negated range test also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons. When the two ratios are equal the overflow is zero, apart from rounding, and the positions make no practical difference; an image already at the target size is drawn at the origin and has nothing to trim.

The comments that promise an even cut and a centred overflow have to follow, including the worked example, which holds only for a position of 0.5. A test should use a tall image with differently coloured top and bottom halves and check which colour survives at 0.0 and at 1.0, do the same sideways with a wide image, compare the four-argument call with an explicit 0.5 and 0.5, and confirm that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,7 +1,8 @@
 /*
  * Draws an image onto an RGB canvas of exactly the target size and returns it as JPEG bytes no
  * larger than maxBytes, or null. An image of another size is scaled uniformly by the larger of the
- * two ratios, so it covers the canvas and the excess on one side is cut off evenly.
+ * two ratios, so it covers the canvas and the excess on one side is cut off, evenly unless the
+ * caller chooses which part to keep.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public final class ImageEncoder
 {
     public final byte[] scaleToJpeg(final Image image, final int targetWidth, final int targetHeight, final int maxBytes) {
+        return this.scaleToJpeg(image, targetWidth, targetHeight, maxBytes, 0.5, 0.5);
+    }
+
+    // cropX and cropY choose the part that is kept when the scaled image is wider or taller than
+    // the target: 0.0 keeps the left or top edge, 0.5 the middle, 1.0 the right or bottom edge.
+    public final byte[] scaleToJpeg(final Image image, final int targetWidth, final int targetHeight, final int maxBytes, final double cropX, final double cropY) {
+        // written so that NaN is rejected too
+        if (!(cropX >= 0.0 && cropX <= 1.0) || !(cropY >= 0.0 && cropY <= 1.0)) {
+            throw new IllegalArgumentException("crop position must be between 0 and 1: " + cropX + ", " + cropY);
+        }
         final int width = image.getWidth(null);
         final int height = image.getHeight(null);
         final BufferedImage bufferedImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
@@ -26,18 +37,19 @@
             graphics.drawImage(image, 0, 0, null);
         }
         else {
-            // scale to fill the target and center the overflow
+            // scale to fill the target and split the overflow according to the crop position
             final AffineTransform affineTransform = new AffineTransform();
             final double scaleX = targetWidth / (double)width;
             final double scaleY = targetHeight / (double)height;
             // E.g. 200x100 into 100x100: scaleX is 0.5 and scaleY is 1.0, so scaleY wins. The
-            // image stays 200x100 and is shifted left by (200-100)/2 = 50.
+            // image stays 200x100 and is shifted left by (200-100)*cropX, which is 50 for a
+            // cropX of 0.5.
             if (scaleX > scaleY) {
-                affineTransform.translate(0.0, -(scaleX * height - targetHeight) * 0.5);
+                affineTransform.translate(0.0, -(scaleX * height - targetHeight) * cropY);
                 affineTransform.scale(scaleX, scaleX);
             }
             else {
-                affineTransform.translate(-(scaleY * width - targetWidth) * 0.5, 0.0);
+                affineTransform.translate(-(scaleY * width - targetWidth) * cropX, 0.0);
                 affineTransform.scale(scaleY, scaleY);
             }
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
